On handsets whose Canvas does not report key repeat events, holding a direction key moves the selection one step and then stops, so scrolling a long list or menu takes one press per line. The canvas should produce repeat events itself on such devices while an arrow key is held. It should start after a short pause and stop as soon as the key is released or the canvas loses the display. Digits, the soft keys and the clear key must keep sending one event per press. Devices with native repeats should behave as today.

Today the canvas passes keys to the current screen from two callbacks only. keyPressed and keyRepeated both build an InputEvent with type 257 and the key code and hand it to dispatch. Repeated input therefore depends entirely on the platform calling keyRepeated. MIDP does not guarantee that. A Canvas reports through hasRepeatEvents() whether the device delivers repeats at all, and on devices that answer false a held key yields exactly one keyPressed. The code never checks hasRepeatEvents and never overrides keyReleased, so it has no way to notice that a key is still down.

The effect shows wherever the user moves through lists. MenuList, MessageBox and the screens managed by ScreenManager all react to game actions, and on a non-repeating device each line of movement costs a separate press. On a device that does repeat, the same screens scroll smoothly. The remedy is to produce repeats in software, only when the platform will not, and to feed them through the exact path the native ones take. The screens then cannot tell the two sources apart.

I schedule the repeats with a java.util.Timer. The canvas already uses one in showSplash, so this adds no new dependency, and I import Timer and TimerTask. One timer, created lazily and kept in a field, is enough. A held key gets its own task, scheduled with a fixed delay of 400 ms before the first repeat and 120 ms between later ones. Releasing the key cancels only the task. The timer thread survives and the next held key reuses it, so no thread is created per key.

Threading is the main hazard. Timer tasks run on the timer's own thread, but screens expect onEvent on the UI thread, where keyPressed and paint run. Calling dispatch straight from the task could let a screen change its state while paint is drawing it. The task therefore only posts a Runnable through display.callSerially, and the real work, fireRepeat, runs on the UI thread. If the UI thread is busy, a fixed-delay timer would keep posting runnables that pile up and then burst out. A volatile pending flag on the task stops this: while one runnable is still queued, further ticks are skipped.

Because a task can tick after its key has been released, the check belongs where the event fires. fireRepeat compares the task it was given with the current repeatTask field and does nothing if they differ. That field is only read and written on the UI thread. keyPressed, keyReleased, setScreen, show, hideNotify and fireRepeat all run there, so a cancelled task can never deliver a stray event. fireRepeat also stops the repeat when the canvas is no longer shown or a splash has appeared.

I considered putting the check into keyRepeated, or tracking the held key with a simple int and a timestamp. Neither works, because nothing calls back while the key is held on these devices. Some clock has to drive the events, and the timer the class already relies on is the natural one.

Not every key should repeat. Digits must not: CharPicker and other editing paths treat a digit press as one character or one multi-tap step, and many devices map '2', '4', '6' and '8' to the UP, LEFT, RIGHT and DOWN game actions. So isRepeatKey rejects isDialKey codes before it asks for the game action. The soft keys (-6, -7) and the clear key (-8) open menus, go back or delete, and repeating them would fire those actions several times. They are excluded through the existing isMenuKey, isBackKey and isCommandKey. What remains repeats only when gameAction yields UP, DOWN, LEFT or RIGHT. FIRE stays single, since holding select should not confirm twice.

A press that dismisses the splash must not start a repeat. Otherwise holding a key to skip the splash would immediately scroll the first screen. dispatch therefore reports whether the event reached a screen. It returns false when it only cleared the splash or there is no screen, and true after screen.onEvent. keyPressed starts the software repeat only on true. Its other behaviour stays as it is: it marks the dispatcher's time, resumes a paused dispatcher and clears the splash. The private method gains only a return value.

Stopping has to be thorough, because a missed stop means a runaway scroll. keyReleased stops the repeat when the released code matches the held one, so releasing some other key leaves it running. A new press that does not qualify also stops it. When a system screen takes over, keyReleased may never arrive, so hideNotify now stops the repeat. show() and setScreen stop it as well, so a screen switched from elsewhere does not inherit a held key.

If setScreen is called from inside the dispatch of a qualifying press, the repeat starts after the switch. That matches what a native-repeat device would do with the key still down.

Some devices answer false from hasRepeatEvents yet call keyRepeated anyway. If both sources fed the screen, scrolling would run at double speed. keyRepeated therefore ignores the native event while a software repeat for the same key code is active. When no software repeat runs, which includes every device that reports repeats, it dispatches exactly as before.

Take a device without native repeats and a user holding the DOWN key for one second. Today the screen gets one event at the press and nothing more. With the change it gets the press at 0 ms, then repeats at 400, 520, 640, 760 and 880 ms, and possibly one more at 1000 ms, depending on when the release lands. That is about six steps instead of one. On release, keyReleased cancels the task, and a tick already queued is dropped by the identity check in fireRepeat.

A second example is holding '2' on the same device. isDialKey('2') is true, so isRepeatKey returns false. keyPressed dispatches once and stops any repeat, and the screen receives a single 257 event with '2', as now. The test that calls canvas.keyPressed('2') therefore still starts no timer, whatever the stub answers for hasRepeatEvents.

The class comment only speaks of turning key events into InputEvents. It gets a sentence saying that held direction keys repeat even where the device does not report repeats. dispatch's comment gains the meaning of its new return value. The existing isDialKey, isMenuKey, isBackKey, isCommandKey and gameAction signatures that other classes call stay untouched.

A test should check that a qualifying press on a canvas with hasRepeatEvents false produces a repeat after the delay, and that keyReleased stops it. It should also check that digits, soft keys and the clear key never repeat, that hideNotify stops a running repeat, and that a press which only dismisses the splash starts nothing.

@@ -6,10 +6,17 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * The one Canvas the screens draw on. It turns key and pointer events into InputEvents for the
  * current screen and paints the screen, then its open menu and message box. UP, DOWN, LEFT, RIGHT
  * and FIRE are Canvas' game actions.
+ *
+ * A held direction key repeats even on devices without key repeat events (hasRepeatEvents): the
+ * canvas then sends the repeats itself, after REPEAT_DELAY and every REPEAT_INTERVAL, until the
+ * key is released or the canvas is hidden.
  */
 public class DisplayCanvas extends Canvas {
 
@@ -23,6 +30,15 @@
     /** Painted instead of the screen while set (showSplash). */
     public Image splash;
 
+    /** Before the first synthesized repeat of a held key, in ms. */
+    private static final int REPEAT_DELAY = 400;
+    /** Between synthesized repeats of a held key, in ms. */
+    private static final int REPEAT_INTERVAL = 120;
+    /** Drives synthesized key repeats; created on first use. */
+    private Timer repeatTimer;
+    /** The repeat of the held key, or null. Only touched on the UI thread. */
+    private RepeatTask repeatTask;
+
     public DisplayCanvas(Display display) {
         instance = this;
         this.display = display;
@@ -48,6 +64,7 @@
      * Makes s the screen the canvas paints and feeds, and shows the canvas.
      */
     public void setScreen(Screen s) {
+        stopRepeat();
         if (screen != null && screen != s) {
             screen.onHide();
         }
@@ -116,12 +133,67 @@
         }
     }
 
+    /**
+     * The canvas left the display: a held key may never report its release.
+     */
+    protected void hideNotify() {
+        stopRepeat();
+    }
+
     protected void keyPressed(int keyCode) {
+        boolean toScreen = dispatch(new InputEvent(257, keyCode, 0));
+        if (toScreen && !hasRepeatEvents() && isRepeatKey(keyCode)) {
+            startRepeat(keyCode);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        if (repeatTask != null && repeatTask.keyCode == keyCode) {
+            // already repeated by the canvas; do not double the speed
+            return;
+        }
         dispatch(new InputEvent(257, keyCode, 0));
     }
 
-    protected void keyRepeated(int keyCode) {
-        dispatch(new InputEvent(257, keyCode, 0));
+    protected void keyReleased(int keyCode) {
+        if (repeatTask != null && repeatTask.keyCode == keyCode) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Repeats keyCode, held down, until stopRepeat.
+     */
+    private void startRepeat(int keyCode) {
+        stopRepeat();
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+        repeatTask = new RepeatTask(keyCode);
+        repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+    }
+
+    /**
+     * One synthesized repeat, on the UI thread. A task stopped meanwhile sends nothing.
+     */
+    private void fireRepeat(RepeatTask task) {
+        if (task != repeatTask) {
+            return;
+        }
+        if (!isShown() || splash != null) {
+            stopRepeat();
+            return;
+        }
+        dispatch(new InputEvent(257, task.keyCode, 0));
     }
 
     protected void pointerPressed(int x, int y) {
@@ -137,9 +209,10 @@
     }
 
     /**
-     * Input is user activity: new-message polling, paused without it, goes on.
-     */
-    private void dispatch(InputEvent event) {
+     * Input is user activity: new-message polling, paused without it, goes on. Answers whether
+     * the event reached a screen (not when it only dismissed the splash).
+     */
+    private boolean dispatch(InputEvent event) {
         RequestDispatcher dispatcher = RequestDispatcher.getInstance();
         dispatcher.markTime();
         if (dispatcher.isPaused()) {
@@ -148,9 +221,13 @@
         if (splash != null) {
             splash = null;
             repaint();
-        } else if (screen != null) {
+            return false;
+        }
+        if (screen != null) {
             screen.onEvent(event);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void show(Displayable displayable) {
@@ -162,6 +239,7 @@
      * set, else to what was shown before.
      */
     public void show(Displayable displayable, boolean keepScreen) {
+        stopRepeat();
         backTo = keepScreen ? this : display.getCurrent();
         display.setCurrent(displayable);
     }
@@ -230,4 +308,42 @@
             return 0;
         }
     }
+
+    /**
+     * The direction keys. Digits (text entry), the soft keys and the clear key act once per
+     * press.
+     */
+    private boolean isRepeatKey(int keyCode) {
+        if (isDialKey(keyCode) || isMenuKey(keyCode) || isBackKey(keyCode) || isCommandKey(keyCode)) {
+            return false;
+        }
+        int action = gameAction(keyCode);
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+
+    /**
+     * Ticks on the timer thread and hands each repeat to the UI thread; skips a tick while the
+     * previous one is still waiting there.
+     */
+    private class RepeatTask extends TimerTask {
+        final int keyCode;
+        volatile boolean pending;
+
+        RepeatTask(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        public void run() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            display.callSerially(new Runnable() {
+                public void run() {
+                    pending = false;
+                    fireRepeat(RepeatTask.this);
+                }
+            });
+        }
+    }
 }
